Several LdapUtilTest cases check a rule only in one fixed combination, so a one-sided mistake in LdapUtil or TextDiffer could pass. The quoted CSV example contains both a semicolon and quotes. Id lists never have a space before a comma. Each association layout is tried with one state only, and the text diff covers only a replaced line. Please cover each of these situations separately, including one-element id lists, purely added or removed lines and identical texts. These strings are parsed and exported, so a mistake would give wrong data. Keep every existing check.

The weakness here is in the choice of inputs, not in the assertions themselves. Each rule is checked with one example, and that example often satisfies two conditions at once. In the CSV test, the only expected value that comes out quoted is `"cn=a;b ""x"""`, which contains a semicolon and doubled quotes together. An `escape` that added the outer quotes only when both characters were present would still pass, and so would one that looked for just one of them.

The association checks have the same problem along another axis. The layout with the distinguished name is read only as `cn=drv,o=x#1#abc`, and the layout with the backslash path only as `\T\x\drv#abc#0`. So the state is always `1` in the first layout and always `0` in the second. An `extractStateCode` that derived the state from the layout instead of reading the slot would satisfy both lines. I want state and layout to vary independently, which means four combinations, with both the id and the state checked in each. A short loop over the two states does this without writing out eight nearly identical assertions.

For id lists, the comment promises that whitespace around the commas is ignored, yet the input `1, 20,3` has a space only after a comma. With `1 ,20 , 3` the parser also has to drop a space that precedes a comma, and the expected array remains 1, 20, 3. The method name speaks of a round trip, but parsing and joining are checked separately against literals. Passing the result of `parseIds` straight into `joinIds` makes the name true, and the spaced input should come out as `1,20,3`. I also add the single id `7`, where there is no separator to split on or to write.

The diff test compares `a`, `b`, `c` with `a`, `x`, `c`, so a DELETE is always followed by an INSERT. Nothing shows what happens when a line has no counterpart. Going from `a`, `c` to `a`, `b`, `c` should give EQUAL, INSERT, EQUAL, and the opposite direction should give EQUAL, DELETE, EQUAL. Comparing one line with itself should give a single EQUAL segment. I use one line for the identical case on purpose: whether neighbouring equal lines are merged into one segment is a separate question that the present expectations do not settle, and I do not want to decide it by accident here.

Three more diff comparisons would repeat the stream that turns segments into strings, so I move it into a private static helper, `diffSegments`, which takes the old and the new text. The existing test then calls the helper with the same two strings and keeps its expected list unchanged. The other additions need no helper, because their calls are already one expression each. A parameterized test would be an alternative, but the inputs and expected values differ in shape from one rule to the next, and plain assertions match the way the class is written.

For CSV, two concrete inputs show the gain. Today nothing here pins `cn=a;b` or `say "x" twice` as complete fields. With the new test, the first must become `"cn=a;b"` and the second `"say ""x"" twice"`, and `unescape` must restore each one. The second value also places text after the closing inner quote, so the doubled quotes are checked away from the end of the field, where they now run into the outer quote.

I leave some inputs out because these lines give no rule for them. An empty id list, a trailing comma, a line break inside a CSV field and an association value with a missing part could each be handled in more than one reasonable way. Asserting a guess would freeze behaviour that nobody has chosen, so those cases have to be checked against LdapUtil first.

The new expectations follow from the rules that the current examples and comments already state, so they probably hold without any change to LdapUtil or TextDiffer, but that has to be confirmed by running the class. If one fails, it points to a real one-sided defect, and the remedy belongs in the production code. No existing assertion is dropped or loosened, and the new code uses only classes this test already works with.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void eitherSpecialCharacterAloneQuotesCsvField() {
+        // One field has a semicolon but no quote, the other has quotes but no semicolon.
+        String semicolonOnly = "cn=a;b";
+        String quotesOnly = "say \"x\" twice";
+        assertEquals("\"cn=a;b\"", LdapUtil.escape(semicolonOnly));
+        assertEquals("\"say \"\"x\"\" twice\"", LdapUtil.escape(quotesOnly));
+        assertEquals(semicolonOnly, LdapUtil.unescape(LdapUtil.escape(semicolonOnly)));
+        assertEquals(quotesOnly, LdapUtil.unescape(LdapUtil.escape(quotesOnly)));
+    }
+
+    @Test
     void extensionIsAddedOnlyWhenMissing() {
         assertEquals("report.txt", LdapUtil.ensureExtension(new File("report"), ExportFormat.TXT).getName());
         // An extension already present is kept as it is, even in upper case.
@@ -57,6 +68,12 @@
         // Whitespace around the commas is ignored, and joining writes no spaces.
         assertArrayEquals(new int[]{1, 20, 3}, LdapUtil.parseIds("1, 20,3"));
         assertEquals("1,20,3", LdapUtil.joinIds(new int[]{1, 20, 3}));
+        // A space may also stand before a comma, and it is gone after a full round trip.
+        assertArrayEquals(new int[]{1, 20, 3}, LdapUtil.parseIds("1 ,20 , 3"));
+        assertEquals("1,20,3", LdapUtil.joinIds(LdapUtil.parseIds("1 ,20 , 3")));
+        // A single id has no comma in either direction.
+        assertArrayEquals(new int[]{7}, LdapUtil.parseIds("7"));
+        assertEquals("7", LdapUtil.joinIds(new int[]{7}));
     }
 
     @Test
@@ -70,12 +87,39 @@
     }
 
     @Test
+    void associationStateIsIndependentOfLayout() {
+        // Each layout must carry both states, so the state cannot be derived from the layout.
+        for (String state : List.of("0", "1")) {
+            String dnLayout = "cn=drv,o=x#" + state + "#abc";
+            String pathLayout = "\\T\\x\\drv#abc#" + state;
+            assertEquals("abc", LdapUtil.extractValueId(dnLayout));
+            assertEquals(state, LdapUtil.extractStateCode(dnLayout));
+            assertEquals("abc", LdapUtil.extractValueId(pathLayout));
+            assertEquals(state, LdapUtil.extractStateCode(pathLayout));
+        }
+    }
+
+    @Test
     void differFindsTheChangedLine() {
-        List<String> segments = new TextDiffer().diff("a\nb\nc\n", "a\nx\nc\n").stream()
-                .map(DiffSegment::toString).collect(Collectors.toList());
+        List<String> segments = diffSegments("a\nb\nc\n", "a\nx\nc\n");
 
         // A changed line shows up as a whole-line DELETE of the old text followed by an INSERT of
         // the new, between EQUAL segments.
         assertEquals(List.of("EQUAL \"a\n\"", "DELETE \"b\n\"", "INSERT \"x\n\"", "EQUAL \"c\n\""), segments);
     }
+
+    @Test
+    void differReportsUnpairedAndEqualLines() {
+        // A line without a counterpart gives only an INSERT or only a DELETE.
+        assertEquals(List.of("EQUAL \"a\n\"", "INSERT \"b\n\"", "EQUAL \"c\n\""),
+                diffSegments("a\nc\n", "a\nb\nc\n"));
+        assertEquals(List.of("EQUAL \"a\n\"", "DELETE \"b\n\"", "EQUAL \"c\n\""),
+                diffSegments("a\nb\nc\n", "a\nc\n"));
+        assertEquals(List.of("EQUAL \"a\n\""), diffSegments("a\n", "a\n"));
+    }
+
+    private static List<String> diffSegments(String oldText, String newText) {
+        return new TextDiffer().diff(oldText, newText).stream()
+                .map(DiffSegment::toString).collect(Collectors.toList());
+    }
 }
